The goods list is tied to the tag it was opened with. Every load reads the "intent_tag" extra from the activity's intent again, so the screen cannot switch to another tag's goods without being recreated. Callers need a presenter method, `showTag`, that switches the shown tag and reloads it with the loading layout. Passing null should fall back to the intent's tag. Once a newer load has started, an answer still on its way for an earlier load, for example one for the old tag, must no longer replace the rows or stop the spinner.

Today `loadData` builds its query from a local `tag` that it reads with `view.getListActivity().getIntent().getStringExtra("intent_tag")` on every call. The intent is the only source of the tag, and the presenter keeps no state between loads apart from the adapter. A screen that wants to show another tag's goods, for a category switch or a new intent, has no way to tell the presenter. Recreating the activity is the only option.

Switching the tag also exposes a second weakness. Both callbacks act on whatever answer arrives: `onSuccess` stops the spinner and calls `adapter.setGoods`, and `onFailure` stops the spinner. Suppose a load for the old tag is still in flight when the new one starts, and its answer arrives second. It would overwrite the new tag's rows. The same thing can already happen between a pull-to-refresh and an error-view reload that overlap. So both parts serve one purpose: the list always shows the tag that was asked for last.

I keep the tag in a field. It stays null until the first load reads the intent extra or `showTag` sets it. In `loadData`, the intent is read only while the field is null. A missing extra is therefore read again on every load, just as today. `Uri.encode(null)` gives the same query as it does now, so I leave that case untouched. `showTag(String newTag)` stores the tag and calls `loadData(70002)`. A switch then looks like a fresh load: the loading message is set and the loading layout is passed to `ApiClient.load`. It also behaves the same as a reload from the error view, whose `Runnable` already passes 70002 and now simply reloads the current tag. Passing null clears the field, so the next load goes back to the intent's extra.

I considered taking the tag as a parameter of `loadData`, but the reload `Runnable` and every existing caller call `loadData(int)`. Changing that signature would break them. Another option is to write the new tag into the activity's intent and keep reading from there. That couples the presenter to mutating the activity, and it does nothing for stale answers. A field plus one public method keeps existing callers as they are. The activity constructs the presenter with `new NineGatherGoodsListPresenter(this)`, and that still works unchanged.

For stale answers I add an `int loadSeq`. Each `loadData` takes `final int seq = ++loadSeq` before calling `ApiClient.load`, and both callbacks return early when `seq != loadSeq`. I chose a counter over comparing tags because it also covers two loads of the same tag that overlap. Comparing against the tag would let the older of those win. The counter and the field are touched only from `showTag`, `loadData` and the callbacks. These probably all run on the main thread, as the adapter and view calls in them must, so I need no synchronisation.

A dropped answer does not stop the spinner. I think that is right: the newer load is still running and will stop it in either of its own outcomes. I have to update the comment about the spinner so it says this applies to the latest load. What `ApiClient.load` itself does with the loading or error layout for a dropped request probably still happens, since that lies inside `ApiClient` and not in these callbacks. The presenter only decides whether its own reaction runs. The header comment says loads use the intent's extra and that every answer replaces the rows. Both statements become false, so I rewrite those lines.

An example. The screen is opened with "intent_tag" set to "a b&c". Today every load requests "goods?nine=a%20b%26c". With the change, the first load does the same and the field now holds "a b&c". After `showTag("shoes")`, the load requests "goods?nine=shoes" with the loading layout. If the earlier "a b&c" answer comes back after that call, its seq is 1 and `loadSeq` is 2, so it is ignored. Only the "shoes" answer fills the rows and stops the spinner. After `showTag(null)`, the next query is once again "goods?nine=a%20b%26c".

One behaviour callers can notice: with two overlapping loads, today whichever answer arrives last wins. From now on, the load started last wins. A failure of the newest load also no longer lets an older success repaint the list. Single, non-overlapping loads behave exactly as before, because the seq check always passes for them. The `type == 70002` handling of the loading message and loading layout is untouched.

A test should check the following. A late success for an earlier seq leaves the adapter and the spinner untouched. A late failure for an earlier seq is ignored in the same way. `showTag` puts the encoded new tag into the query. `showTag(null)` falls back to the intent extra. A plain `loadData` call with no switch still requests the intent's tag and applies its answer.

@@ -1,8 +1,9 @@
 /*
  * Binds a goods list to its screen and fills it from the server. initList must run first, because
  * it gives the list the LinearLayoutManager that FloatBtnController casts to, and the adapter that
- * loadData later fills. loadData asks ApiClient for the goods of the intent's "intent_tag" extra.
- * The answer replaces the adapter's rows, and either outcome stops the swipe-refresh spinner.
+ * loadData later fills. loadData asks ApiClient for the goods of the shown tag, which is the intent's
+ * "intent_tag" extra until showTag switches it. Only the latest load's answer replaces the adapter's
+ * rows, and either outcome of that load stops the swipe-refresh spinner.
  */
 package com.elvolix.shoppingguide.page.index.nine.presenter;
 
@@ -25,9 +26,26 @@
      * adding to them.
      */
     private final GoodsAdapter adapter = new GoodsAdapter();
+    /** The tag whose goods are shown; null until the first load reads it from the intent or showTag sets it. */
+    private String tag;
+    /**
+     * Counts the loads started so far. Each load keeps its own number, and its answer is applied
+     * only while that number is still the latest, so an older answer cannot overwrite a newer one.
+     */
+    private int loadSeq;
 
     public NineGatherGoodsListPresenter(INineGatherGoodsListView view) {
         this.view = view;
+    }
+
+    /**
+     * Switches the list to the goods of another tag without recreating the screen. The new tag is
+     * loaded with the loading layout shown, and any answer still on its way for the old tag is
+     * ignored when it arrives. A null tag goes back to the intent's "intent_tag" extra.
+     */
+    public void showTag(String newTag) {
+        tag = newTag;
+        loadData(70002);
     }
 
     /** While the list scrolls the float button counts "current/total"; at rest it offers the way to the top. */
@@ -47,9 +65,14 @@
         if (type == 70002) {
             view.getLoadingMessage().setText(R.string.loading_message);
         }
+        // Until showTag picks one, the tag comes from the intent; while the extra is missing it is
+        // read again on every load.
+        if (tag == null) {
+            tag = view.getListActivity().getIntent().getStringExtra("intent_tag");
+        }
+        final int seq = ++loadSeq;
         // The tag is URL-encoded into the query, so a tag containing spaces or "&" stays one
         // parameter value.
-        String tag = view.getListActivity().getIntent().getStringExtra("intent_tag");
         ApiClient.load(type == 70002 ? view.getLoadingLayout() : null, view.getErrorReloadLayout(),
                 "goods?nine=" + Uri.encode(tag), new Runnable() {
                     @Override
@@ -61,14 +84,22 @@
                 }, new ApiClient.Callback() {
                     @Override
                     public void onSuccess(Object data) throws Exception {
-                        // The spinner is stopped in both paths, so a pull-to-refresh never stays
-                        // spinning after an answer or an error.
+                        // An answer to a load that a newer one has overtaken is dropped; the newer
+                        // load fills the rows and stops the spinner itself.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // The spinner is stopped in both paths of the latest load, so a
+                        // pull-to-refresh never stays spinning after its answer or error.
                         view.getSwipeLayout().setRefreshing(false);
                         adapter.setGoods(GoodsBean.listFrom(data));
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         view.getSwipeLayout().setRefreshing(false);
                     }
                 });
